SideIndents only supports half of the per-side work that layout code needs. Two indents can be added and the larger value per side can be taken, but there is no way to subtract one from another or to take the smaller value per side. One side can be read through a LayoutSide, but not replaced, and indents with space on a single side must be spelled out with zeros for the other three. Please add these missing counterparts, so that callers need not unpack four fields by hand. Existing results must stay the same.

SideIndents offers three per-side operations today, and each of them goes in one direction only. The plus operator adds two indents, upper takes the larger value of each side, and gapFromSide reads the value that belongs to a given LayoutSide. None of them has its counterpart: nothing subtracts, nothing takes the smaller value, and nothing sets a side that is chosen by a LayoutSide. A caller who needs one of these has to read all four fields, do the arithmetic and rebuild the object.

The rebuilding is where mistakes are likely. The four values are positional Floats in the order left, top, right, bottom, so a swapped pair compiles without complaint and only shows up as a wrong layout. Setting a side at run time is worse, because the caller has to repeat the same when over LayoutSide that gapFromSide already contains. That mapping between a side and its field belongs in this class.

I add one counterpart for each existing operation: minus for plus, lower for upper, and withSide for gapFromSide. I also add a factory in the companion object, only, which gives space on one side and zero on the others. The layout tests already build such a value as SideIndents(0f, 700f, 0f, 0f), where the reader has to count arguments to learn that the space is at the top. With only(LayoutSide.TOP, 700f) the side is stated by name.

With minus and lower in place, four methods would have the same body except for the function applied to each pair of values. The bodies of plus and upper already repeat that shape, so I move it into a private combine that takes the other indents and an operation on two Floats. Each method then states only its operation, and the pairing of sides is written once. I make combine inline, so the lambda costs no extra object on a path that layout probably runs often. Writing the two new bodies out in full would also work, but it would leave four lists of sides to keep in step.

The existing results have to stay the same. In plus the operation is still the Float addition of the two values of a side. In upper I keep calling the same max function with the same argument order, so whatever it does with unusual Floats such as NaN remains as it is. For example, SideIndents(1, 4, 2, 0).upper(SideIndents(3, 1, 2, 5)) gives (3, 4, 2, 5) under the present lines, and it gives (3, 4, 2, 5) through combine as well. For lower I use minOf from the Kotlin standard library, which needs no import.

Subtraction raises the question of negative results. Taking (3, 1, 2, 5) from (1, 4, 2, 0) gives (-2, 3, 0, -5). I do not clamp this to zero, because plus does not restrict its result either, and silent clamping would hide the amount by which a side is exceeded. A caller who wants no negative sides can follow the subtraction with upper(ZERO), which turns that result into (0, 3, 0, 0). The comment on minus says both things, so that nobody has to find them out by experiment.

For withSide I use copy with one named argument in each branch of the when. The other three sides are then carried over by the language instead of being listed again, and the named argument stands next to the LayoutSide it belongs to. Starting from (1, 4, 2, 0), withSide(LayoutSide.TOP, 9f) gives (1, 9, 2, 0), and the receiver is untouched. The when is used as an expression without an else branch, as in gapFromSide, so a new LayoutSide value would fail to compile here instead of being ignored.

The factory only delegates to ZERO.withSide, so it adds no second mapping from side to field. ZERO is initialised together with the companion object, before anyone can call the function on it. I keep the parameter a Float and do not add an Int form. The Int constructors help with literals, but a value passed together with a side probably comes from layout arithmetic, which is in Float already.

The header comment describes what the class can do, so it should mention the new operations and the fact that each of them returns a new instance. Nothing stored changes: the additions are functions, not properties, so the serialized form keeps its four values. Existing callers that construct indents, add them, call upper or call gapFromSide need no change.

Tests should use four different values, so that a swapped pair of sides cannot pass unnoticed. They should pin the subtraction above with its negative sides, lower of (1, 4, 2, 0) and (3, 1, 2, 5) as (1, 1, 2, 0), and withSide for all four LayoutSide values, each read back through gapFromSide while the other sides are checked as unchanged. One test should compare only(LayoutSide.TOP, 700f) with the four-argument form. A check that subtracting undoes adding should use small whole numbers, because Float rounding does not guarantee that for arbitrary fractions.

@@ -2,7 +2,8 @@
  * Holds four per-side spacing values, used with layout sides, and combines them. The constructors
  * expand one value to all sides, or an X and Y pair to left/right and top/bottom, with Int forms
  * converting to Float. Derived vectors give the leading corner offset, the trailing one and the
- * total size taken up. Instances are serializable and compare by value.
+ * total size taken up. Single sides can be read or replaced by layout side, and every operation
+ * returns a new instance. Instances are serializable and compare by value.
  */
 package ru.fenrador.light_ui.component.misc
 
@@ -22,6 +23,13 @@
 
     companion object {
         val ZERO = SideIndents(0)
+
+        /**
+         * Space on one side and zero on the others, for example only(TOP, 4) gives (0,4,0,0).
+         */
+        fun only(side: LayoutSide, space: Float): SideIndents {
+            return ZERO.withSide(side, space)
+        }
     }
 
     constructor(space: Float) : this(space, space, space, space)
@@ -50,12 +58,15 @@
         get() = Vector2f(left + right, top + bottom)
 
     operator fun plus(other: SideIndents): SideIndents {
-        return SideIndents(
-            left + other.left,
-            top + other.top,
-            right + other.right,
-            bottom + other.bottom,
-        )
+        return combine(other) { a, b -> a + b }
+    }
+
+    /**
+     * Subtracts per side. The result is not clamped, so a side can become negative;
+     * follow with upper(ZERO) where that is not wanted.
+     */
+    operator fun minus(other: SideIndents): SideIndents {
+        return combine(other) { a, b -> a - b }
     }
 
     fun gapFromSide(side: LayoutSide): Float {
@@ -68,15 +79,29 @@
     }
 
     /**
+     * Replaces the value of one side and keeps the other three.
+     */
+    fun withSide(side: LayoutSide, space: Float): SideIndents {
+        return when (side) {
+            LayoutSide.LEFT -> copy(left = space)
+            LayoutSide.RIGHT -> copy(right = space)
+            LayoutSide.BOTTOM -> copy(bottom = space)
+            LayoutSide.TOP -> copy(top = space)
+        }
+    }
+
+    /**
      * Takes the larger value per side, for example (1,5,2,0) with (3,1,2,4) gives (3,5,2,4).
      */
     fun upper(other: SideIndents): SideIndents {
-        return SideIndents(
-            max(left, other.left),
-            max(top, other.top),
-            max(right, other.right),
-            max(bottom, other.bottom),
-        )
+        return combine(other) { a, b -> max(a, b) }
+    }
+
+    /**
+     * Takes the smaller value per side, for example (1,5,2,0) with (3,1,2,4) gives (1,1,2,0).
+     */
+    fun lower(other: SideIndents): SideIndents {
+        return combine(other) { a, b -> minOf(a, b) }
     }
 
     /**
@@ -86,4 +111,13 @@
         val precision = 1
         return "SideIndents(left=${left.toPrecision(precision)}, top=${top.toPrecision(precision)}, right=${right.toPrecision(precision)}, bottom=${bottom.toPrecision(precision)})"
     }
+
+    private inline fun combine(other: SideIndents, operation: (Float, Float) -> Float): SideIndents {
+        return SideIndents(
+            operation(left, other.left),
+            operation(top, other.top),
+            operation(right, other.right),
+            operation(bottom, other.bottom),
+        )
+    }
 }
